An award records the id of the user who holds it, but code outside the achievement package can neither read nor change that id. An award built from just its key can therefore never be given to anyone from there, although its condition, texts, picture and color can all be filled in. Callers should be able to find out who holds an award, hand it to a user or take it back, and ask whether a particular user holds it. An award without a user belongs to nobody. Existing ways of creating awards and the stored format must stay as they are.

The user id lives in the package-private field `award`, and its own comment states the gap: only `create` and the serializer set it, and there is no getter or setter. Every other property an outside caller might fill in, such as the condition, has a public accessor. The user is the one piece of an award that goes in at creation and then disappears from view for anyone outside the package.

This matters most for awards made through the public constructor, which assigns `key` and nothing else. The award edit form sets condition, title, description, picture, color and tag on its result one by one, so that result probably comes from this constructor. If so, its user id is null, and the form has no means of carrying over the user of the award being edited. Whether the form should do that is a separate decision, but today it could not even if it wanted to.

I could make the field public, or tell callers to use `create` whenever a user is involved. A public field would break with the way the class exposes everything else. Going through `create` means passing every property at once and building a new object merely to change the holder. A pair of accessors fits the class better. I call them `getUserId` and `setUserId` rather than naming them after the field, because `award.getAward()` would read as if it returned an award.

I also want a direct question, `isAwardedTo`, because comparing ids by hand invites a mistake with awards nobody holds. A caller with no current user who compares two nulls would conclude that an unassigned award is theirs. The method first checks that `award` is not null and only then calls `equals`, so an unassigned award answers false for every argument. For an assigned award a null argument also gives false, as the contract of `equals` requires.

Take an award made with `new Award(key)` and two different users, A and B. At present its user id is null, and outside code can neither see that nor alter it. With the new methods, `getUserId()` returns null and `isAwardedTo(A)` is false at first. After `setUserId(A)`, the getter returns A, `isAwardedTo(A)` is true and `isAwardedTo(B)` is false. For an award created with A through `create`, the same questions get the same answers without any setter call, since `create` already stores its `award` argument in the field.

The setter accepts null on purpose. The constructor already leaves the field null, so an award without a user is an existing state, and taking an award back should simply return to it. One thing still has to be checked: whether the serializer copes with a null user id when such an award is written. That question already applies to constructor-made awards, but a setter makes the state easier to reach. I also need to confirm that `UserId` compares by value, because `isAwardedTo` relies on it for ids that were read separately.

No new state is needed, so the field keeps its name and type and the fields handed to the serializer stay the same. Several comments need care, though. The header says that most properties have getters and setters, which becomes too weak once only the key lacks a setter. The comment on the field becomes plainly false. The constructor and the longer `create` should say what a missing user means, since those are the places where a caller decides whether to supply one.

A test should pin down the unassigned case first: a constructor-made award returns null and is not awarded to A or to null. It should then assign A, check A, B and null, move the award to B and confirm that A no longer holds it, and finally pass null and expect the initial answers again. One more case should create an award with a user and read that user back, which ties the getter to the value `create` stores.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one award: the achievement key, a condition level, a user id, texts, a
- * picture, a color, a tag and a value, with plain getters and setters for most of them. Its key
+ * picture, a color, a tag and a value, with plain getters and setters for all but the key, which is
+ * read-only. An award whose user id is null is held by nobody; see isAwardedTo. Its key
  * doubles as the Keyed key and fixes the AwardType. AwardSerializer reads and writes the
  * package-private fields directly, so adding a field means updating both its read and write in the
  * same order.
@@ -32,7 +33,8 @@
 	final AchievementId key;
 	Level condition;
 	/**
-	 * Only set by create or by the serializer; this class has no getter or setter for it.
+	 * The user who holds this award, or null while nobody does. Code outside this package reads and
+	 * changes it through getUserId and setUserId.
 	 */
 	UserId award; 
 	String title;
@@ -43,7 +45,8 @@
 	long value;
 	
 	/**
-	 * Constructor (for serializer or creation with properties).
+	 * Constructor (for serializer or creation with properties). The award starts without a user;
+	 * setUserId gives it to one.
 	 */
 	public Award(AchievementId key) {
 		this.key = key;
@@ -55,6 +58,12 @@
 		return create(key, value, condition, award, title, description, reward, -65536, null);
 	}
 	
+	/**
+	 * Creates an award with all its properties.
+	 * 
+	 * @param award the user who holds the new award, or null if nobody does yet; it can be changed
+	 *        later with setUserId
+	 */
 	public static Award create(AchievementId key, long value, Level condition, UserId award, String title, String description, Picture2 reward, int color, String tag) {
 		Award created = new Award(key);
 		created.condition = condition;
@@ -74,6 +83,29 @@
 	
 	public AwardType getType() {
 		return key.getType();
+	}
+
+	/**
+	 * Returns the user who holds this award, or null if nobody does.
+	 */
+	public UserId getUserId() {
+		return award;
+	}
+	
+	/**
+	 * Gives this award to the user, replacing any previous holder. Passing null takes the award
+	 * back, so that nobody holds it.
+	 */
+	public void setUserId(UserId user) {
+		this.award = user;
+	}
+	
+	/**
+	 * Tells whether the given user holds this award. An award without a user is held by nobody, so
+	 * the answer is then false for every argument, null included.
+	 */
+	public boolean isAwardedTo(UserId user) {
+		return award != null && award.equals(user);
 	}
 
 	public Level getCondition() {
